The net amount on each row of the dealings list is worked out with plain double subtraction. When the receivable, prepaid balance and payable figures should cancel out, the result can land a hair below zero. A settled account is then painted red as if it were owed, and may format as a negative zero.

The net amount should be computed as money: decimal arithmetic rounded half up to cents, with exactly zero counting as settled (green). The same calculation should be callable from elsewhere. A non-finite figure should count as zero rather than break the row.

Right now `convert` computes `item.ReceivableAmount - item.Balance - item.PayableAmount` as a double. It formats that through `MoneyUtil.convertMoneyFormat` and picks the colour with `dealingsAmount >= 0`. The comment promises that exactly 0 counts as green. With doubles, "exactly 0" rarely survives a subtraction of amounts that carry cents.

Take receivable 0.3, balance 0.1 and payable 0.2. The current lines give -2.7755575615628914E-17. That fails the `>= 0` test, so a fully settled account is shown in `text_red`. What the formatter prints for such a tiny negative value probably depends on its own rounding. At best the user sees a red "¥0.00", at worst "¥-0.00". The cause is binary floating point, not the data: the three figures are ordinary two-decimal money values that happen not to be exactly representable.

I want the net amount to be decided in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1, not their binary expansions. Subtracting those gives exactly 0.0. I then set the scale to two places with `RoundingMode.HALF_UP`, the usual rounding for money. The colour is decided from `signum()` of that rounded value, so anything that rounds to zero cents is green. The rounded value is also the one handed to `MoneyUtil.convertMoneyFormat` via `doubleValue()`, so the text and the colour come from the same number.

For the example above, the new lines give 0.00 with signum 0: green, and the formatter receives 0.0. The comment's own examples stay the same: 500 - 200 - 100 gives 200.00 (green), and 100 - 200 - 0 gives -100.00 (red).

Another approach would be to compare the double against a small epsilon and leave the arithmetic alone. That fixes the colour but not the value passed to the formatter, and the threshold would be an arbitrary number. Rounding to the currency's scale states the rule directly: the account is settled when it nets to zero cents.

I also make the calculation a public static method on the adapter, `calculateDealingsAmount(Dealings)`. A summary or detail screen can then reuse it rather than repeating the subtraction and getting the old behaviour back. The two-digit scale goes into a named constant next to the listener field. The individual receivable, advance and payable cells keep passing their raw doubles to the formatter unchanged; only the derived net figure is at risk from cancellation.

The edge cases are a concern for `BigDecimal.valueOf`. It throws `NumberFormatException` for NaN and infinities. The present code never throws there, so the new code must not start crashing a row. A small `toMoney` helper maps non-finite values to zero. That is a visible difference, since a row with a NaN figure would today be coloured red because NaN fails `>= 0`. JSON-parsed amounts are probably never non-finite, though. Sub-cent inputs also change slightly: 10.005 - 0 - 0 now becomes 10.01 by half-up rounding before formatting. What the formatter did with the unrounded double before still has to be checked, but it was probably close.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The constructor and `setOnItemClickListener` are untouched, so the activity that builds the adapter and sets its listener works as before. A test should pin down that 0.3/0.1/0.2 yields a value with signum 0 and scale 2. It should also pin down that 500/200/100 yields 200.00, that 100/200/0 yields -100.00, that 10.005/0/0 yields 10.01, and that a NaN figure is treated as zero rather than throwing.

@@ -16,6 +16,8 @@
 import com.example.ecrbtb.utils.MoneyUtil;
 import com.example.ecrbtb.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      */
     private MyItemClickListener mListener;
 
+    /**
+     * Number of decimal places (cents) the net amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public DealingsAdapter(Context context, int layoutResId, List<Dealings> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -36,12 +43,13 @@
     @Override
     protected void convert(final BaseViewHolder helper, Dealings item) {
         helper.setText(R.id.tv_name, StringUtils.isEmpty(item.Name) ? item.UserName : item.Name);
-        // Net amount is receivable minus prepaid balance minus payable. For example, 500 - 200 -
-        // 100 = 200 is shown green, while 100 - 200 - 0 = -100 is shown red; exactly 0 counts as
-        // green.
-        double dealingsAmount = item.ReceivableAmount - item.Balance - item.PayableAmount;
-        helper.setText(R.id.tv_dealings_amount, "¥" + MoneyUtil.convertMoneyFormat(dealingsAmount));
-        helper.setTextColor(R.id.tv_dealings_amount, mContext.getResources().getColor(dealingsAmount >= 0 ? R.color.text_green : R.color.text_red));
+        // Net amount is receivable minus prepaid balance minus payable, worked out in decimal and
+        // rounded half up to cents. For example, 500 - 200 - 100 = 200 is shown green, while
+        // 100 - 200 - 0 = -100 is shown red; anything that nets to 0 cents, such as
+        // 0.3 - 0.1 - 0.2, counts as green.
+        BigDecimal dealingsAmount = calculateDealingsAmount(item);
+        helper.setText(R.id.tv_dealings_amount, "¥" + MoneyUtil.convertMoneyFormat(dealingsAmount.doubleValue()));
+        helper.setTextColor(R.id.tv_dealings_amount, mContext.getResources().getColor(dealingsAmount.signum() >= 0 ? R.color.text_green : R.color.text_red));
         helper.setText(R.id.tv_receivable, "¥" + MoneyUtil.convertMoneyFormat(item.ReceivableAmount));
         helper.setText(R.id.tv_advance, "¥" + MoneyUtil.convertMoneyFormat(item.Balance));
         helper.setText(R.id.tv_payable, "¥" + MoneyUtil.convertMoneyFormat(item.PayableAmount));
@@ -56,6 +64,28 @@
             }
         });
     }
+    /**
+     * Returns the net amount of the given account, receivable minus prepaid balance minus
+     * payable, rounded half up to cents. Each figure is taken by its decimal form so that binary
+     * rounding of the doubles does not turn a settled account into a tiny negative amount.
+     */
+    public static BigDecimal calculateDealingsAmount(Dealings item) {
+        return toMoney(item.ReceivableAmount)
+                .subtract(toMoney(item.Balance))
+                .subtract(toMoney(item.PayableAmount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount to BigDecimal; a non-finite value counts as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
